When a device holds a database file with a schema version other than the current one, opening it empties every table, and nothing tells the app that this has happened. Afterwards the DAOs simply return empty results, which look the same as a fresh install, so the app has no reason to load the lost content again.

The app should be able to ask whether stored data was discarded, and from which schema version. The answer must survive a process restart until the app marks it as handled. A fresh install must report nothing, and existing getInstance callers must keep working unchanged.

getInstance builds the database with fallbackToDestructiveMigration(true) and registers no migrations. When Room opens a file whose schema version differs from the one the implementation expects, it therefore drops all tables and creates them again. The comment on getInstance states this openly, so the rebuild itself is a deliberate choice. What is missing is any trace of it: the builder has no callback, and the class offers nothing a caller could ask.

Take a device whose mps_room.db is at schema 37 while the class is at schema 39. Today the first DAO call opens the file, Room empties it, and the query returns no rows. On a fresh install the same query also returns no rows. The two situations call for different reactions, because in the first one the user had content a moment ago, yet the app cannot tell them apart. With the new code, discardedSchemaVersion returns 37 on the first device and null on the fresh install.

The obvious alternative is to write real migrations. That would preserve the data, but it needs the exact table definitions of every earlier schema, and nothing in this class records them. Guessing at them would be worse than rebuilding. Reporting the loss is something this class can do reliably, and it would stay useful for any version gap that a later migration does not cover.

Room already provides the right hook, RoomDatabase.Callback.onDestructiveMigration, which runs only when the fallback actually discards tables. A newly created file goes through onCreate instead, so a fresh install never triggers it. The hook runs inside the upgrade step, and the platform writes the new version number only after that step returns. Reading db.version there consequently still gives the old number, 37 in my example, and I do not need to inspect the file beforehand.

I considered letting the app register a listener that the hook calls directly. The hook runs while the database is still being opened, so a listener that reacted by calling a DAO would re-enter the open and fail. A value that the app asks for at a time of its choosing avoids that trap. It also removes the question of whether the listener was registered before the first DAO call.

The value has to outlive the process. If the app is killed between the rebuild and the reload, the next start finds a file at schema 39, no rebuild takes place, and a flag held in memory would be gone. I therefore keep the version in a small SharedPreferences file and write it with commit(), so that it is on disk before the upgrade transaction ends. If that transaction then fails, the record is early rather than wrong, because the file keeps its old version and the next successful open rebuilds it. Acknowledging can use apply(), since losing that write only means the app is told once more.

Room opens the file lazily, so a check made right after getInstance would read the preference before any rebuild had happened and wrongly answer null. For that reason discardedSchemaVersion first touches openHelper.writableDatabase, which forces the open and any rebuild. This is disk work, and going through the helper skips Room's own main thread check, so the KDoc tells callers to use a background thread. If a second rebuild happens before the first is acknowledged, the newer version number replaces the older one, which is enough because the answer remains non-null.

For existing callers, getInstance keeps its signature and still returns one instance per process. The dependency injection module obtains its DAOs through getInstance(context), and that continues to compile and behave as before. The one comment that describes the rebuild, the one on getInstance, should also mention that it is recorded. One case stays uncovered: a corrupt file that the platform deletes comes back through onCreate, so it is not reported, and telling it apart from a fresh install would need a separate record.

A device test should create mps_room.db with version 37 through the platform SQLite API before the first getInstance call, because the instance is cached for the whole process. It should then expect 37 from discardedSchemaVersion, the same 37 on a second call, and null after acknowledgeDiscardedData. A second test, in its own process and with no file present, should expect null straight away.

@@ -1,8 +1,10 @@
 package at.apa.pdfwlclient.data.local.room
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.dao.AccountDao
 import app.dao.ArticleDao
 import app.dao.ClearableDataSource
@@ -32,6 +34,8 @@
 /**
  * The app's Room database (schema 39). Its implementation, [MpsRoomDb_Impl], is in the tree; Room finds it by name.
  * The accessor names are those the implementation overrides; the comment names the table each DAO serves.
+ * Opening a file of another schema version empties it; the app can learn of that through [discardedSchemaVersion]
+ * and should then load its content again.
  */
 abstract class MpsRoomDb : RoomDatabase() {
     abstract fun calvitraRowDao(): SettingsDao // Issue
@@ -60,17 +64,52 @@
     abstract fun calvitraDao(): DorlaNorGroupIssueDao // DorlaNorItem
     abstract fun applicationFeaturesDao(): LookupDao // DorlaNorGroup
 
+    /** Records a destructive rebuild, so that the app can tell it from a fresh install. */
+    private class RebuildRecorder(private val context: Context) : RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The database is still being opened: db.version is the old version, and no DAO may be used here.
+            // commit() instead of apply(), so that the record is on disk before the upgrade transaction ends.
+            rebuildState(context).edit().putInt(KEY_DISCARDED_VERSION, db.version).commit()
+        }
+    }
+
     companion object {
         const val DATABASE_NAME = "mps_room.db"
 
+        private const val REBUILD_STATE_NAME = "mps_room_rebuild"
+        private const val KEY_DISCARDED_VERSION = "discarded_version"
+
         @Volatile private var instance: MpsRoomDb? = null
 
-        /** The single database of the process; no migrations exist, so an older schema is rebuilt. */
+        /** The single database of the process; no migrations exist, so an older schema is rebuilt and recorded. */
         @JvmStatic
         fun getInstance(context: Context): MpsRoomDb = instance ?: synchronized(this) {
             instance ?: Room.databaseBuilder(context.applicationContext, MpsRoomDb::class.java, DATABASE_NAME)
                 .fallbackToDestructiveMigration(true)
+                .addCallback(RebuildRecorder(context.applicationContext))
                 .build().also { instance = it }
         }
+
+        /**
+         * The schema version whose data the latest rebuild discarded, or null if there is nothing to handle.
+         * The answer stays the same across restarts until [acknowledgeDiscardedData] is called.
+         * Opens the database, as a rebuild only happens then; call it on a background thread.
+         */
+        @JvmStatic
+        fun discardedSchemaVersion(context: Context): Int? {
+            getInstance(context).openHelper.writableDatabase
+            val state = rebuildState(context)
+            return if (state.contains(KEY_DISCARDED_VERSION)) state.getInt(KEY_DISCARDED_VERSION, 0) else null
+        }
+
+        /** Marks the discarded data as handled, once the app has loaded its content again. */
+        @JvmStatic
+        fun acknowledgeDiscardedData(context: Context) {
+            rebuildState(context).edit().remove(KEY_DISCARDED_VERSION).apply()
+        }
+
+        /** Kept outside the database, because a rebuild drops every table. */
+        private fun rebuildState(context: Context): SharedPreferences =
+            context.applicationContext.getSharedPreferences(REBUILD_STATE_NAME, Context.MODE_PRIVATE)
     }
 }
